The 我的 tests check each screen only on a single first visit and only at its first row. The integral history asserts page one and page two, but nothing stops a further load-more from repeating rows. It also doesn't check that revisiting the screen starts over instead of piling onto the last visit. The redeem-code title is never checked on a second visit. The received-cards test claims newest-first order but only looks at row 0. These screens should show the same data every time they open and keep their stated order on every row.

The four tests each open one screen once and read what shows up. In i1 the integral screen gives 11 adapter items on the first page. After `app.loadMore("srl_common")` it gives 13, and `autoLoadMore()` on the refresh layout then returns false. In i2 the redeem-code screen shows "兑换码：JK2-1002-303、JK2-1002-302" once. It then shows "暂无兑换码" after `cardSyntheses` is emptied. In i3 the received-cards list has 8 items, and only the first row's `tv_time` is compared with "时间：2026-12-07 11:05:00".

That leaves gaps in exactly the behaviour these screens are known for. Paginated lists and screens that append fetched data to an adapter tend to break in two ways. A page gets appended twice, or a second visit adds to what the first visit left behind. Neither is exercised today. The ordering claim in i3 is also stronger than its check. The comment says received cards are listed newest first, but a list whose row 0 is right and whose later rows are shuffled would pass.

For the ordering gap I want a check over every laid-out row, not a longer list of hard-coded times. The times all read "时间：yyyy-MM-dd HH:mm:ss" with fixed-width fields, so plain string comparison orders them the same way the clock does. A small helper walks `getChildCount()` rows and asserts that each row's time is no later than the row above it. Equal times are allowed, because two cards received in the same second are not out of order. The assertion message names both rows and their texts, so a failure says which pair broke.

I considered checking the whole adapter rather than the children. The test reaches rows only through `getChildAt`, which probably covers only the rows Robolectric actually lays out. Going through the adapter would need knowledge of its item type that the test does not have. The laid-out rows are what a user sees first, and they are enough to catch a reversed or unsorted list. The existing row-0 equality stays as it is, so the exact latest time is still pinned. The ordering check sits beside it, and the comment above it now says both things are checked.

Reading a row's time also gets its own helper, so the long cast-and-find expression is not repeated. While doing that I import `R` instead of spelling out its package. The same goes for `SmartRefreshLayout`, which i1 already casts to by full name and which the new cases need again.

For pagination in i1, I keep the existing sequence and extend it. After `autoLoadMore()` reports no more pages, one more `loadMore` must leave the count at 13 and the balance at "42". Today, if the last page were fetched again, the count would become 15 and the test would still pass. The new lines fail on that.

A second integral case covers the revisit. It opens the screen and loads the second page, checking 13. It then goes back with `app.back()` and opens "integral" again. This navigation is safe to rely on, because i2 already goes back from a screen and clicks `redeem_code` again on the same page. On the second visit the balance must still read "42", the list must start at 11, and one load-more must reach 13 again. After that, `autoLoadMore()` must once more return false. If the screen kept state across visits, the second open would show 13 or even 24 instead of 11, since 11 plus 13 is 24.

In i2 I add a revisit before the existing empty-data step. The test goes back, opens `redeem_code` again, and asserts that it lands on `RedeemCodeAct`. It then checks that `tv_name` is still "陈子航" and that `tv_title` is exactly "兑换码：JK2-1002-303、JK2-1002-302" again. If the codes were appended to a list that survives the first visit, the title would come out with four codes joined by 、, and the exact-match assertion catches that. The following `app.back()` and the emptying of `cardSyntheses` run unchanged. The "暂无兑换码" check still happens after a back from the screen, just as before.

For i3 I also add a revisit case. It opens `receipt_card`, goes back, opens it again, and expects the same 8 items. Row 0 must still carry "时间：2026-12-07 11:05:00" and the rows must still be newest first. It then switches to "合成记录" and looks for "秋季集卡赛" and "时间：2026-11-02 10:00:00" as the existing test does. That shows the composition tab still loads on a second visit to the screen.

Consider the received list as an example input. Suppose the rows come back with row 0 at "时间：2026-12-07 11:05:00" and row 1 at a later time such as one on 2026-12-08. The present lines pass, because only row 0 is read. The new helper fails on row 1 and reports both texts. For the integral list, consider a second visit that appends to the old adapter. The present tests never make that visit. The new case asserts 11 and gets 24, so it fails at that line.

Nothing existing gets looser. Every current assertion stays, with the same expected values. The only rewritten ones read the same view through a helper or cast to the same class through an import. `openMine` and the dialog handling stay as they are. The new cases reuse the same logins and the same dismissal path, so they depend on no fixture data beyond what the current tests already rely on. i4 does not change, since the medal tab has no list order or pagination to pin down.

What the suite pins after this is as follows. Load-more past the last page is a no-op. A fresh visit to the integral screen resets to page one. The redeem codes appear once each per visit. The received cards keep their 8 rows and newest-first order on every visible row, both on first open and on return.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import com.lanvano.railcomcloudplatform.AppDriver;
+import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.module.mine.redeemcode.RedeemCodeAct;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,23 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    private String timeAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /**
+     * Every laid-out row must be no newer than the one above it. The times read
+     * "时间：yyyy-MM-dd HH:mm:ss", so comparing the strings compares the times.
+     */
+    private void assertNewestFirst(RecyclerView list) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            String above = timeAt(list, row - 1);
+            String below = timeAt(list, row);
+            assertTrue("row " + row + " (" + below + ") is newer than row " + (row - 1) + " (" + above + ")",
+                    above.compareTo(below) >= 0);
+        }
+    }
+
     @Test
     public void i1_integralBalanceAndHistoryLoadTenAtATime() throws Exception {
         openMine("20230101", "123456");
@@ -67,7 +86,31 @@
         app.loadMore("srl_common");
         assertEquals(13, list.getAdapter().getItemCount());
         app.findText("暑期劳动实践打卡");
-        assertFalse(((com.scwang.smartrefresh.layout.SmartRefreshLayout) app.find("srl_common")).autoLoadMore());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("srl_common");
+        assertFalse(refresh.autoLoadMore());
+
+        // Asking for more past the last page neither repeats a page nor touches the balance.
+        app.loadMore("srl_common");
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("42", text("tv_integral"));
+    }
+
+    @Test
+    public void i1_reopeningIntegralStartsAgainFromTheFirstPage() throws Exception {
+        openMine("20230101", "123456");
+        app.click("integral");
+        app.loadMore("srl_common");
+        assertEquals(13, ((RecyclerView) app.find("rv_refreshable")).getAdapter().getItemCount());
+
+        // A second visit is a fresh screen: page one only, then the same last page, never 24 rows.
+        app.back();
+        app.click("integral");
+        assertEquals("42", text("tv_integral"));
+        RecyclerView list = (RecyclerView) app.find("rv_refreshable");
+        assertEquals(11, list.getAdapter().getItemCount());
+        app.loadMore("srl_common");
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(((SmartRefreshLayout) app.find("srl_common")).autoLoadMore());
     }
 
     @Test
@@ -76,6 +119,12 @@
         assertTrue(app.click("redeem_code") instanceof RedeemCodeAct);
         assertEquals("陈子航", text("tv_name"));
         // Codes come in descending order after the label, joined with 、.
+        assertEquals("兑换码：JK2-1002-303、JK2-1002-302", text("tv_title"));
+
+        // Coming back to the screen lists the same codes once each, not appended to the last visit.
+        app.back();
+        assertTrue(app.click("redeem_code") instanceof RedeemCodeAct);
+        assertEquals("陈子航", text("tv_name"));
         assertEquals("兑换码：JK2-1002-303、JK2-1002-302", text("tv_title"));
 
         app.back();
@@ -91,10 +140,27 @@
         openMine("20230101", "123456");
         app.click("receipt_card");
         RecyclerView received = (RecyclerView) app.find("rv_refreshable");
-        // Row 0 has the latest time, so received cards are listed newest first.
+        // Row 0 has the latest time and no row is newer than the one above it, so received cards
+        // are listed newest first.
         assertEquals(8, received.getAdapter().getItemCount());
-        assertEquals("时间：2026-12-07 11:05:00", ((TextView) received.getChildAt(0).findViewById(
-                com.lanvano.railcomcloudplatform.R.id.tv_time)).getText().toString());
+        assertEquals("时间：2026-12-07 11:05:00", timeAt(received, 0));
+        assertNewestFirst(received);
+
+        app.clickText("合成记录");
+        app.findText("秋季集卡赛");
+        app.findText("时间：2026-11-02 10:00:00");
+    }
+
+    @Test
+    public void i3_reopeningReceivedCardsKeepsTheSameEightInOrder() throws Exception {
+        openMine("20230101", "123456");
+        app.click("receipt_card");
+        app.back();
+        app.click("receipt_card");
+        RecyclerView received = (RecyclerView) app.find("rv_refreshable");
+        assertEquals(8, received.getAdapter().getItemCount());
+        assertEquals("时间：2026-12-07 11:05:00", timeAt(received, 0));
+        assertNewestFirst(received);
 
         app.clickText("合成记录");
         app.findText("秋季集卡赛");
